An experiment carries both an expiry time and a status, but nothing relates the two. The status is only what was recorded, so an experiment whose expiry has long passed still reports READY, and one that never finished starting still reports STARTING. Each caller has to combine the fields itself and choose its own rule for the exact expiry instant and for a missing expiry time.

Let callers ask an experiment, for a moment they supply, whether it has expired, how much time is left, whether it is usable and whether it is still worth waiting for. The JSON form must stay as it is.

The class holds the two facts that decide whether an experiment is of any use right now, and it hands them out separately. getExpire returns the stored Timestamp and getStatusAsString renders the stored status. The status field is final, so the value cannot move on once the expiry time goes by. That is right for a record, but it makes READY easy to misread as "ready now".

Take an experiment with status READY and an expiry of 2024-05-01T12:00:00Z. A client that holds the object at 12:30 gets READY from the status and has to remember to look at the expiry as well. With the new methods, isUsableAt for 12:30 gives false, isExpiredAt gives true and getRemainingTimeAt gives Duration.ZERO. For 11:45 the same object gives true, false and fifteen minutes.

The instant of expiry is where separate callers would most easily disagree. A caller that writes getExpire().before(now) treats 12:00:00 exactly as still valid, while one that tests for not-after treats it as over. I want one rule, and I count the expiry instant itself as expired. Negating isBefore says exactly that, and it fits the remaining time, which is zero at that same instant. An experiment with no time left should not be called usable.

A missing expiry needs a decision too. ExperimentBuilder already leaves the id out of an Experiment depending on a minimization setting, so a partially filled object is a normal thing here, and expire is probably absent in some of them. I do not want to call an experiment expired when the object simply lacks the information, so isExpiredAt answers false. getRemainingTimeAt returns null in that case, in line with the neighbouring string helper that keeps a null status as null. Returning zero would claim an expiry that nobody recorded, and a very large duration would be an invention.

It follows that a READY experiment without an expiry counts as usable. I considered answering false there, but then isExpiredAt and isUsableAt would both be false for a READY experiment, which is hard to explain to a caller. The comments state the rule, and a caller that needs certainty can check for a null remaining time first. A missing status is simpler: comparing against the enum constant with == gives false for both usable and pending, with no special branch.

I could change getStatus so that it reports NONEXISTING after expiry, but I reject that. The value goes out as JSON and ExperimentBuilder copies from an existing object through the getters, so a computed status would be stored as if it had been recorded. ExperimentResource already maps an UNINITIALISED state to NONEXISTING, so that constant has a meaning I should not stretch. The recorded value stays what it is, and the questions about a moment sit next to it.

Besides usable, I include the pending question, because STARTING has the same weakness as READY. A client that polls while the status is STARTING has no reason to stop if the recorded value never changes. With an expiry of 12:00, isPendingAt gives true at 11:59 and false from 12:00 on. FAILED and NONEXISTING need no method of their own: they are neither usable nor pending at any moment, and the status already says why.

All four methods take the moment as an Instant and never read the clock themselves. That makes them exact to test, and it lets a caller ask about a future moment, such as whether the experiment will still be usable when a job is due to start. It also means one moment can be used for several questions, so the answers cannot contradict each other because time passed in between. Timestamp converts with toInstant from the standard library, which keeps the fractional seconds, so only the Duration and Instant imports are needed.

The parameter also matters for JSON. Jackson takes a getter as a property only when it has no arguments, so methods that begin with "is" or "get" but need a moment do not become fields, and they need no @JsonIgnore. The description at the top of the class explains which members appear in the JSON, so it should mention this group too. The comment on the status field should say that the value is a recorded one and does not follow the expiry time, since that is the misunderstanding behind all this.

Tests should pin the boundary: one nanosecond before expiry, exactly at it, and after it, for both the boolean and the remaining time. They should cover a null expiry with READY and with STARTING, a null status, and FAILED before expiry, which must be neither usable nor pending. One more should serialize an experiment and check that no key for expired, remaining time, usable or pending shows up, and that the status written for an expired READY experiment is still READY.

@@ -4,8 +4,10 @@
  * Jackson builds it through the @JsonCreator constructor, which forwards to a full constructor
  * that also takes the embedded-serialization flag passed on to PrimaryIdObject. Getters marked
  * @JsonProperty define the JSON fields, with custom serializers for timestamps and GeniUrns, while
- * the @JsonIgnore helpers give flat string forms that never appear in the JSON. The nested
- * StatusDetails carries four status strings with value equality.
+ * the @JsonIgnore helpers give flat string forms that never appear in the JSON. The methods that
+ * take a moment combine the expiry time and the status to answer questions about that moment; they
+ * are not JSON fields either. The nested StatusDetails carries four status strings with value
+ * equality.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -30,6 +32,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,7 +71,8 @@
     private final GeniUrn sliceUrn;
     /**
      * status is the coarse state as an enum, while statusDetails keeps the finer-grained status
-     * strings.
+     * strings. Both are recorded values: they do not change when the expiry time passes. Use
+     * isUsableAt and isPendingAt to take the expiry time into account.
      */
     private final Status status;
     private final StatusDetails statusDetails;
@@ -157,6 +162,26 @@
         return expire;
     }
 
+    /**
+     * Tells whether the expiry time has been reached at the given moment. The expiry instant itself
+     * already counts as expired. If the expiry time is not present, the experiment is not known to
+     * have expired and the answer is false.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return expire != null && !moment.isBefore(expire.toInstant());
+    }
+
+    /**
+     * @return Time left until expiry at the given moment, zero once the experiment has expired, or
+     * null if the expiry time is not present.
+     */
+    public Duration getRemainingTimeAt(Instant moment) {
+        if (expire == null)
+            return null;
+
+        return isExpiredAt(moment) ? Duration.ZERO : Duration.between(moment, expire.toInstant());
+    }
+
     @JsonProperty
     @JsonSerialize(using = JsonTimeStampRFC3339Serializer.class)
     @JsonDeserialize(using = JsonTimeStampRFC3339Deserializer.class)
@@ -265,6 +290,24 @@
     @JsonIgnore
     public String getStatusAsString() {
         return (status == null ? null : status.toString());
+    }
+
+    /**
+     * Tells whether the experiment is READY and has not expired at the given moment. The status
+     * alone does not tell this, because it stays READY after the expiry time has passed. As in
+     * isExpiredAt, a missing expiry time does not count as expired.
+     */
+    public boolean isUsableAt(Instant moment) {
+        return status == Status.READY && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the experiment is STARTING and has not expired at the given moment, so that
+     * waiting for it to become READY still makes sense. As in isExpiredAt, a missing expiry time
+     * does not count as expired.
+     */
+    public boolean isPendingAt(Instant moment) {
+        return status == Status.STARTING && !isExpiredAt(moment);
     }
 
     @JsonProperty
